The cart review list shows a line total for each item, but nothing in it adds the lines up, so a customer has to do the sum before confirming. Let a screen that uses this list ask for a closing row, after the last item, that shows the total of all lines and how many items are listed. Show the amount after the currency string, rounded to two decimals, and show no product image in that row. An empty cart gets no such row. Screens that do not ask for it must compile and behave as they do now.

The adapter shows one row per cart item and nothing else. getItemCount returns list!!.size, and onBindViewHolder goes straight to list?.get(position) for every position it receives. Each row carries its own line total, quantity times retail_price, but the sum of those totals does not appear anywhere in the list. On a review list that sum is the number a customer most wants to check, so it is a real gap in what this class is for.

The data for the sum is already here. The adapter holds the whole list, and the line total is defined as the product of two doubles, so the total is the same product added up over the list. A screen could compute it and place it in a view of its own, but it would then repeat the price arithmetic outside the class that defines it. I prefer to keep the sum next to the line totals and let the screen only decide whether it is shown.

I make it a constructor argument called showTotal, placed last and defaulting to false. Kotlin code that passes ctx, items and onClickListener compiles unchanged and gets the same number of rows as before. The other arguments are plain parameters copied into fields by the init block, so showTotal follows that pattern instead of becoming a property in the constructor header. A default of true would put an extra row on every existing screen, some of which probably show a total of their own already.

The total row reuses the cart_review row and the existing ViewHolder. A separate layout would need a new resource file and a second holder class, which is a lot for two texts and an amount. The name view takes the word Total, the price view takes the amount, and the qty view takes the number of items. The image is set to INVISIBLE, not GONE, so that anything positioned relative to it in the layout keeps its place.

Recycling is the part that could go wrong. If item rows and the total row shared one view type, a holder whose image had been hidden could later be bound to a product, and that product would appear without its picture. I therefore override getItemViewType so that the total has its own type, and RecyclerView never hands a total holder to an item. Items keep type 0, which is what the base class returns for every position. Both types need the same layout, so onCreateViewHolder can probably stay as it is, provided it inflates cart_review whatever viewType it gets; that is worth checking.

Take a cart with two items, one with quantity 2 and retail_price 150.5, the other with quantity 1 and retail_price 99.0. Today getItemCount returns 2, and the line totals are 301.0 and 99.0. With showTotal true it returns 3, getItemViewType(2) is TYPE_TOTAL, and the third row reads Total, the currency string followed by 400.0, and "Items : 2". With showTotal left out it still returns 2 and position 2 is never requested.

Adding doubles needs some care. Two lines of 0.1 and 0.2 sum to 0.30000000000000004, and nobody wants to read that in a total. bindTotal therefore rounds to two decimals with Math.round before turning the value into text, which gives 0.3 here. I keep the plain Double text instead of padding to two places, so 400.0 matches the look of the 301.0 in the line above it. The individual line totals keep their present text, because changing them is a separate question.

An empty cart is the other boundary. A lone row saying Total with an amount of 0.0 would look like an order, so getItemCount adds the extra row only when the list has at least one item. In onBindViewHolder the total case has to come first and return, because at position list!!.size the existing list?.get(position) would throw an index error.

A null quantity or retail_price keeps its present meaning. The sum uses !! in the same way as the line total, so it throws on such an item instead of leaving it out. A total that silently omits a product would be worse than a visible failure, since the customer would be agreeing to a wrong amount.

There is one consequence for callers that turn the option on. The total depends on every item, so refreshing only one changed item leaves the old sum on screen until the last row is bound again. A comment beside the field says that the whole list should be refreshed after a change. The class comment and the note on the nullable fields also need updating, because there is now a row that does not go through bind, and one more callback that reads list.

A test should pin down the row count in four cases: a filled and an empty list, each with the option on and off. It should check that only the last position of a filled list with the option on has the total type. Binding tests should cover the 400.0 example and the 0.1 plus 0.2 rounding, and confirm that the image is invisible in the total row. The words Total and Items are hard-coded, which SetTextI18n is already suppressed for in this class; moving them to string resources would reach beyond this file.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of a cart review in a RecyclerView, one cart_review row per item, with the
  * product name, the quantity, the line total and a product image. The init block at the end copies
- * the constructor arguments into the fields. onBindViewHolder fills the row's views and then calls
- * ViewHolder.bind, which writes the same views again, so the text and image set by bind are what
- * stay on screen.
+ * the constructor arguments into the fields. For an item, onBindViewHolder fills the row's views
+ * and then calls ViewHolder.bind, which writes the same views again, so the text and image set by
+ * bind are what stay on screen. With showTotal set, one more cart_review row follows the items, and
+ * ViewHolder.bindTotal fills it with the sum of the line totals.
  */
 package com.elravia.adapter
 
@@ -21,15 +22,27 @@
 import com.elravia.config.Constant
 import com.elravia.model.CartListResponse
 
-class CartReviewAdapter(ctx: Context, items : List<CartListResponse.ItemData>, onClickListener: OnClickListener
+class CartReviewAdapter(ctx: Context, items : List<CartListResponse.ItemData>, onClickListener: OnClickListener,
+                        showTotal: Boolean = false
 ) : RecyclerView.Adapter<CartReviewAdapter.ViewHolder>() {
     /**
-     * Set in the init block. getItemCount and onBindViewHolder use these with !!, so assigning
-     * null to either later makes those calls throw.
+     * Set in the init block. getItemCount, getItemViewType and onBindViewHolder use these with !!,
+     * so assigning null to either later makes those calls throw.
      */
     var context: Context? = null
     var list: List<CartListResponse.ItemData>? = null
     private val onClickListener: OnClickListener
+
+    /**
+     * When true, a row with the total of all lines follows the last item. The total depends on
+     * every item, so refresh the whole list after a change, not just the changed row.
+     */
+    private val showTotal: Boolean
+
+    private companion object {
+        const val TYPE_ITEM = 0
+        const val TYPE_TOTAL = 1
+    }
 
 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 val inflater = LayoutInflater.from(parent.context)
@@ -40,11 +53,34 @@
 }
 
 override fun getItemCount(): Int {
-    return list!!.size
+    // The total row is counted on top of the items. An empty cart gets no total row.
+    val size = list!!.size
+    return if (showTotal && size > 0) size + 1 else size
+}
+
+// The total row has its own type, so its holder, with the image hidden, is never reused for an item.
+override fun getItemViewType(position: Int): Int {
+    return if (showTotal && position == list!!.size) TYPE_TOTAL else TYPE_ITEM
+}
+
+// Adds up quantity times retail_price over all items. A null quantity or price throws at !!, as it
+// does for the line total.
+private fun cartTotal(): Double {
+    var total = 0.0
+    for (item in list!!) {
+        total += item.quantity!!.toDouble() * item.retail_price!!.toDouble()
+    }
+    return total
 }
 
 @SuppressLint("SetTextI18n")
 override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    // The total row lies one past the last item, so it must not reach the list lookups below.
+    if (getItemViewType(position) == TYPE_TOTAL) {
+        holder.bindTotal(list!!.size, cartTotal(), context!!)
+        return
+    }
+
     holder.name.text =
         list?.get(position)?.name + " , " + list?.get(position)?.name
     // The line total is quantity times retail_price, both as doubles. For example, quantity 2 and
@@ -75,6 +111,15 @@
     val qty: TextView = itemView.findViewById<TextView>(R.id.qty)
     val imgItem: ImageView = itemView.findViewById(R.id.imgItem)
 
+    // Fills the closing row. The sum is rounded to two decimals, so 0.1 + 0.2 is shown as 0.3.
+    @SuppressLint("SetTextI18n")
+    fun bindTotal(itemCount : Int, total : Double, ctx : Context){
+        name.text = "Total"
+        price.text = ctx.resources.getString(R.string.currency)+(Math.round(total * 100) / 100.0).toString()
+        qty.text = "Items : "+itemCount
+        imgItem.visibility = View.INVISIBLE
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(hm : CartListResponse.ItemData?, ctx : Context){
         name.text = hm?.name
@@ -95,4 +140,5 @@
     this.context = ctx
     this.list = items
     this.onClickListener = onClickListener
+    this.showTotal = showTotal
 } }
